The error hints on the phone sign-in, register and reset pages are hard to work with. Once a hint such as "password empty" or "wrong code" appears, it stays under the field while the user types the fix, and only goes away after the next tap on a button. The hint also does nothing to lead the user to the field it is about. When a status concerns a field, that field should take the cursor. Editing it should clear that status at once. Hints about other fields should stay, and restoring the screen after rotation must not wipe a real error.

Today every hint in this fragment comes from the status code in the shared AccountViewModel. The status observer calls showHint(status). That method hides all three hint views and then runs one switch, which sets the text and visibility of one hint for each known code. Codes 1001, 27, 29, 7, 23 and 24 go under the number, 1002 and 21 under the password, and 1003, 22 and 26 under the SMS code. Anything else, including 0, leaves every hint hidden. The only things that change the status are the local checks in onClick, the asynchronous number check and the view model's own requests.

This causes two gaps. Nothing in the fragment reacts to typing, so a hint stays visible while the user corrects the value. For example, on page 1 with an empty password, a tap on submit sets 1002 and shows auth_error_password_empty. The user then types "a" into the password field and the hint is still there. It only disappears when the next click sets 0 after the number check, or sets some other code. The other gap is that showing a hint never moves the cursor. After a 27 from the number check or a 22 from the server, the user has to find and tap the field the message refers to.

Both gaps need the same piece of knowledge: which field a status concerns. That knowledge is buried in the switch today, tangled with the choice of text. So I am splitting it into two parts. hintFor(Integer) maps a status to the hint view under its field, returning null for null, 0 or an unknown code. hintTextFor(int) maps a status to its string resource. showHint(Integer) still hides all three hints first, then asks hintFor for a target and returns if there is none. Otherwise it shows the text through the existing showHint(TextView, int) and hands the hint to a small helper that focuses the matching field. hintFor keeps the groupings exactly as the old switch had them, and hintTextFor keeps every code's text, so what each code displays stays the same. hintTextFor is only called when hintFor found a hint, so its default case cannot be reached unless someone later edits one switch without the other. I make that default throw, so such a slip fails loudly instead of quietly showing a wrong message.

The focus helper picks the field whose hint it was given and only acts when that field isShown(). This matters on the sign-in page, where onViewCreated sets the whole auth_phone_code_row to GONE. A server 22 or 26 arriving there must not try to focus an invisible code field. When the field is shown, the helper calls requestFocus and puts the selection at the end of the current text, so the user can continue typing or delete from there.

For clearing, I considered hiding the hint view locally when its field changes. That would leave the status in the activity-scoped view model untouched. After a rotation the observer would replay the old code, and a "password empty" hint would return under a password that is no longer empty. Clearing the status itself avoids this, and the fragment already does exactly that in onClick, where setting 0 clears all hints. So each input gets a text watcher that looks at the current status value. If hintFor of that value is the watcher's own hint, it sets the status to 0. A status about another field is left alone. Typing in the number field while 22 shows under the code keeps the code hint. Typing in the code field clears it.

The danger with text watchers is restoration. After re-creation the framework restores the saved text into the new EditTexts through setText, and that fires every attached watcher. If the watchers were added in onViewCreated, the restored "abc" in a password field would look like typing and wipe a genuine 21 before it could be shown again. The Fragment lifecycle restores the view hierarchy state first and then calls onViewStateRestored. So I attach the three watchers in an override of that method, after calling super. By then the fields already hold their restored text, and only later changes reach the watchers. onViewStateRestored runs once for each created view, and each view brings fresh EditTexts, so the watchers never pile up on one field.

The ordering works out on re-creation too. The LiveData observers are bound to the view lifecycle owner and only deliver once the view is started, which comes after the state is restored. The replayed status therefore shows its hint, and with the new helper it also moves the cursor to that field. That is the wanted result: after a rotation the user lands on the field that still needs attention.

Clearing the status to 0 from the watcher goes through the same observer as any other change. showHint(0) hides everything, hintFor(0) is null, and nothing gets focused, so clearing never moves the cursor. A repeated mistake still works as before. Tapping submit again with the password still empty sets 1002 again, LiveData delivers it again, and the hint and focus come back.

There is one subtle interaction with the focus helper. requestFocus and setSelection change neither the text nor the status, so they cannot trigger a watcher. The watcher's comparison also goes through hintFor, which returns the same hint view object that showHint uses. Comparing by identity against the three fields is therefore exact. A null status from getValue() maps to null and never matches.

Server codes that concern the number but are not typing errors are cleared by editing too: 29 or 7 (user already exists), 23 (not supported) and 24 (security check). I think that is right. Those messages were about the number as it was, and once the number changes they no longer describe it. The next request will report again if needed.

Several comments have to change with this. The header comment and the class Javadoc should say that a shown hint takes the cursor and that editing a field clears its status. The Javadoc on the hint fields should mention the clearing. The comment on the status observer should mention focus. The remark in onClick about status 0 names "no case in showHint", and the cases now live in hintFor. The explanation of where codes 1001 to 1003 and 27 come from moves with the switch into hintFor's Javadoc. The new imports are Editable and TextWatcher from android.text. These are part of the platform the file already builds on.

Nothing a caller sees changes. newInstance, the page constants and their consecutive values stay as they are, as does onClick's routing. AuthActivity's range check between PAGE_SIGN_IN and PAGE_RESET keeps compiling and choosing the same fragment. The view model only receives setStatusCode(0), a value the fragment already sends.

A test should cover the following. A 1002 status on page 1 shows the password hint and focuses the password field. Typing into the password field then leaves the status at 0 and all hints hidden. With status 22 on page 2, typing in the number field keeps 22 and the code hint visible. On page 1, a 22 shows the hint but does not focus anything inside the hidden code row. A re-created fragment with restored text "abc" in the password field and status 21 still shows auth_error_password_error, with the cursor in the password field.

@@ -4,12 +4,14 @@
  * loading flag and the status code; the fragment observes them, sets the region and the status
  * code, and calls its actions. A submit or send-code click runs local checks, then validates the
  * number through PhoneNumberHelper and, only on success, calls the view-model action that fits the
- * page.
+ * page. A shown hint takes the cursor to its field, and editing that field clears the status again.
  */
 package com.torneria.freecall.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
  * before anything is sent; the status code of AccountViewModel drives the hint under each field,
  * with the codes of PhoneBindingActivity (1001 no number, 27 bad number, 1002 no password, 1003
  * no code, and the server's). Page 1 leads to pages 2 and 3; the dialling code opens the region picker.
+ * A hint moves the cursor to the field it concerns, and typing in that field clears the hint.
  */
 public class PhoneAuthFragment extends BaseFragment implements View.OnClickListener, RegionPickDialog.SlabInsertsYesterday {
 
@@ -59,7 +62,7 @@
     private EditText smsCodeInput;
     /**
      * Each hint sits under its field and is shown by showHint for the status codes that concern
-     * it.
+     * it; editing that field clears such a status again.
      */
     private TextView phoneNumberErrorHint;
     private TextView passwordErrorHint;
@@ -161,13 +164,24 @@
                 }
             }
         });
-        // Any status, local or from the server, replaces all three hints via showHint.
+        // Any status, local or from the server, replaces all three hints via showHint and takes
+        // the cursor to the field it concerns.
         viewModel.getStatusCode().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer status) {
                 showHint(status);
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, after the fields got back their saved text, so that restoring them
+        // after a re-creation is not taken for typing and does not clear a status still to show.
+        phoneNumberInput.addTextChangedListener(new HintClearingWatcher(phoneNumberErrorHint));
+        passwordInput.addTextChangedListener(new HintClearingWatcher(passwordErrorHint));
+        smsCodeInput.addTextChangedListener(new HintClearingWatcher(smsCodeErrorHint));
     }
 
     @Override
@@ -227,7 +241,7 @@
                     viewModel.setStatusCode(27);
                     return;
                 }
-                // Status 0 matches no case in showHint, so it clears all hints before the request.
+                // Status 0 matches no case in hintFor, so it clears all hints before the request.
                 viewModel.setStatusCode(0);
                 if (sendCode) {
                     // Example: send code on page 3 asks with "reset"; on any other page it asks
@@ -250,46 +264,12 @@
         phoneNumberErrorHint.setVisibility(View.GONE);
         passwordErrorHint.setVisibility(View.GONE);
         smsCodeErrorHint.setVisibility(View.GONE);
-        if (status == null) {
+        TextView hint = hintFor(status);
+        if (hint == null) {
             return;
         }
-        // Codes 1001 to 1003 are set by this fragment and 27 by the number check; the rest come
-        // from the view model, grouped by the field they concern.
-        switch (status) {
-            case 1001:
-                showHint(phoneNumberErrorHint, R.string.auth_error_phone_empty);
-                break;
-            case 27:
-                showHint(phoneNumberErrorHint, R.string.auth_error_phone_text_error);
-                break;
-            case 29:
-            case 7:
-                showHint(phoneNumberErrorHint, R.string.auth_error_user_already_exist);
-                break;
-            case 23:
-                showHint(phoneNumberErrorHint, R.string.auth_error_phone_number_not_supported);
-                break;
-            case 24:
-                showHint(phoneNumberErrorHint, R.string.auth_error_security_check_failure);
-                break;
-            case 1002:
-                showHint(passwordErrorHint, R.string.auth_error_password_empty);
-                break;
-            case 21:
-                showHint(passwordErrorHint, R.string.auth_error_password_error);
-                break;
-            case 1003:
-                showHint(smsCodeErrorHint, R.string.auth_error_sms_code_empty);
-                break;
-            case 22:
-                showHint(smsCodeErrorHint, R.string.auth_error_sms_code_error);
-                break;
-            case 26:
-                showHint(smsCodeErrorHint, R.string.auth_error_sms_code_expired);
-                break;
-            default:
-                break;
-        }
+        showHint(hint, hintTextFor(status));
+        focusField(hint);
     }
 
     /**
@@ -299,4 +279,105 @@
         hint.setText(text);
         hint.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The hint under the field that a status concerns, or null for a cleared or unknown status.
+     * Codes 1001 to 1003 are set by this fragment and 27 by the number check; the rest come from
+     * the view model, grouped by the field they concern.
+     */
+    private TextView hintFor(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case 1001:
+            case 27:
+            case 29:
+            case 7:
+            case 23:
+            case 24:
+                return phoneNumberErrorHint;
+            case 1002:
+            case 21:
+                return passwordErrorHint;
+            case 1003:
+            case 22:
+            case 26:
+                return smsCodeErrorHint;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The text for a status that hintFor places under a field; both must list the same codes.
+     */
+    private int hintTextFor(int status) {
+        switch (status) {
+            case 1001:
+                return R.string.auth_error_phone_empty;
+            case 27:
+                return R.string.auth_error_phone_text_error;
+            case 29:
+            case 7:
+                return R.string.auth_error_user_already_exist;
+            case 23:
+                return R.string.auth_error_phone_number_not_supported;
+            case 24:
+                return R.string.auth_error_security_check_failure;
+            case 1002:
+                return R.string.auth_error_password_empty;
+            case 21:
+                return R.string.auth_error_password_error;
+            case 1003:
+                return R.string.auth_error_sms_code_empty;
+            case 22:
+                return R.string.auth_error_sms_code_error;
+            case 26:
+                return R.string.auth_error_sms_code_expired;
+            default:
+                throw new IllegalArgumentException("No hint text for status " + status);
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field under which the hint sits, so the user can fix it
+     * straight away. A field in a hidden row, such as the code on the sign-in page, is left alone.
+     */
+    private void focusField(TextView hint) {
+        EditText field = hint == phoneNumberErrorHint ? phoneNumberInput
+                : hint == passwordErrorHint ? passwordInput : smsCodeInput;
+        if (field.isShown()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Clears the status once the user edits the field that it concerns, so a hint about an empty
+     * or wrong value does not linger while the value is being fixed. A status about another field
+     * is kept.
+     */
+    private class HintClearingWatcher implements TextWatcher {
+        private final TextView hint;
+
+        HintClearingWatcher(TextView hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (hintFor(viewModel.getStatusCode().getValue()) == hint) {
+                viewModel.setStatusCode(0);
+            }
+        }
+    }
 }
